On the collected stores screen, the empty view says that no stores are collected before the first response has arrived, so a user with saved stores can be told something untrue on a slow connection. When a load fails, the error text replaces that message, but it offers no way to try again. Make the empty view say nothing while a load is running on an empty list, and show the "no stores" text only once the server has confirmed it. After a failure, show the error with a visible retry cue, and load again when it is tapped. Keep the toast.

The empty view has a single label, tvMessage, and that label has to cover three different situations. In onCreate it is given mall_ui_collect_store_empty straight after it is looked up, before any request has gone out. When a load succeeds and adapter.itemCount is 0, the same text is set again. When a load fails, the label receives the result of getErrorMsg. Nothing represents the time between opening the screen and the first answer, so during that time the label makes a claim that nobody has checked.

The cause is that the label starts out with a conclusion instead of with "not known yet". The error case has a related gap: the label is plain text, so once a first load has failed, the user reads the error but the text itself offers nothing to do about it. Pulling down probably still works, because pulling is enabled with setPullEnable(true, true), but nothing in the message suggests it. Both gaps come from the label having no defined state, so I want to solve them together.

I plan to give the label three explicit states, LOADING, EMPTY and ERROR, and one function, showMessage, that sets text, icon and clickability for a given state. The alternative is to keep assigning text in each branch and to add a click listener and an icon next to the assignments. With three properties that must change together, that approach makes it easy to leave an error icon above the "no stores" text, or to leave that text tappable. With one function, each state sets all three properties every time.

Take a user with three collected stores on a slow connection. Under the present lines, tvMessage holds the "no stores" text from onCreate until the response arrives, and the empty view probably shows it because the adapter has no items yet. Under the new lines, onCreate puts the label into LOADING, so its text is an empty string. loadData sets LOADING again because itemCount is 0. When the three stores arrive, itemCount is 3 and the label is left alone, so the false statement never appears.

Now take a first load that fails, where getErrorMsg returns, say, "timeout". Today the label reads "timeout", the toast shows the same text, and a tap on the label does nothing. With the change the label still reads "timeout" and the toast still takes its text from tvMessage.text, but the label also carries a rotate icon and is clickable. A tap switches the label to LOADING and calls pullView.pullRefreshing(true). If that second load succeeds with no stores, the label goes to EMPTY, which keeps the icon and the clickability off, as LOADING already did.

For the retry I prefer pullRefreshing(true) to a direct call to loadData(true). onCreate ends with the same call, so it is evidently how this screen starts its first load, and the pull view probably keeps its own page count and refresh indicator that a direct call would bypass. The tap handler sets LOADING itself, before pullRefreshing, because the pull view may wait for an animation before it asks for data. A quick second tap therefore finds a label that is no longer clickable.

The retry cue has to work without a new text resource, so I use the platform drawable ic_menu_rotate, loaded through ContextCompat. It goes below the text, and showMessage passes the label's existing left, top and right drawables back in, because the empty layout may already place a picture on the label. Only the bottom slot is ever replaced; whether the layout uses that slot still has to be checked. The order around the listener matters too: setOnClickListener makes a view clickable, so showMessage(MessageState.LOADING) has to come after it in onCreate.

The LOADING switch in loadData depends on adapter.itemCount being 0, so loading a further page under a filled list does not touch the label. If such a load fails, the label still goes to ERROR, just as it receives the error text today, and the toast remains the message the user sees. If a later refresh returns nothing, the itemCount check moves the label to EMPTY. One visible side effect is that refreshing a list already known to be empty blanks the text until the answer arrives, which I accept because the old answer is being checked again.

The mine page opens this screen by its class and CollectTest starts it the same way, and neither is affected, since everything new is private. A test should pin down four things: the label is blank and not clickable before the first response; an empty result shows the "no stores" text without being clickable; a failure shows the error text and is clickable; and a tap after a failure clears the text and leads to a request for page 1.

@@ -2,11 +2,13 @@
  * Shows the user's collected stores in a single-column list, loaded from the server one page at a
  * time with a page size of 10. onCreate sets up the pull view, then loadData builds the request,
  * replaces the list on refresh or appends on load-more, and reports the outcome back to pullView.
- * The same tvMessage serves as both the empty text and the error text.
+ * tvMessage in the empty view is blank while an empty list is loading. After that it holds either
+ * the empty text or the error text, and the error text can be tapped to load again.
  */
 package com.selnotro.b2b.ui
 
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -40,7 +42,9 @@
         // view.
         val empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
         tvMessage = empty.findViewById(R.id.tvMessage)
-        tvMessage.setText(R.string.mall_ui_collect_store_empty)
+        // Setting the listener makes the view clickable, so the state has to be set after it.
+        tvMessage.setOnClickListener { retryLoad() }
+        showMessage(MessageState.LOADING)
         adapter = CollectStoreAdapter(this)
         pullView.setAdapter(adapter, empty)
         pullView.setPullEnable(true, true)
@@ -52,8 +56,48 @@
         pullView.pullRefreshing(true)
     }
 
+    /**
+     * What tvMessage currently tells the user.
+     */
+    private enum class MessageState {
+        // No answer from the server yet, so nothing is claimed.
+        LOADING,
+        // The server answered and there are no stores.
+        EMPTY,
+        // The last load failed. This is the only state that can be tapped.
+        ERROR
+    }
+
+    // Sets text, retry icon and clickability together, so that no state leaves a trace in the next.
+    private fun showMessage(state: MessageState, error: CharSequence? = null) {
+        val isError = state == MessageState.ERROR
+        tvMessage.text = when (state) {
+            MessageState.LOADING -> ""
+            MessageState.EMPTY -> getString(R.string.mall_ui_collect_store_empty)
+            MessageState.ERROR -> error
+        }
+        // Only the bottom icon belongs to the retry, the others are kept as the layout set them.
+        val icons = tvMessage.compoundDrawables
+        val retryIcon = if (isError) {
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)
+        } else {
+            null
+        }
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon)
+        tvMessage.isClickable = isError
+    }
+
+    // Leaves the error state at once, so that a second tap does not start another load.
+    private fun retryLoad() {
+        showMessage(MessageState.LOADING)
+        pullView.pullRefreshing(true)
+    }
+
     // When called without a page, it loads page 1.
     private fun loadData(isRefresh: Boolean, page: Int = 1) {
+        if (adapter.itemCount == 0) {
+            showMessage(MessageState.LOADING)
+        }
         val jsonObject = HttpConfig.createJsonParams()
         jsonObject.addProperty("page", page)
         jsonObject.addProperty("pageSize", 10)
@@ -67,16 +111,16 @@
                 } else {
                     adapter.addNotify(bean.data?.items)
                 }
-                // Puts the empty text back after a possible earlier error message.
+                // Only now is it certain that there are no stores.
                 if (adapter.itemCount == 0) {
-                    tvMessage.setText(R.string.mall_ui_collect_store_empty)
+                    showMessage(MessageState.EMPTY)
                 }
                 // hasNext is given the page just loaded, and its result is passed to loadFinish.
                 pullView.loadFinish(isRefresh, bean.data!!.hasNext(page))
             } else {
                 pullView.loadError(isRefresh)
                 // The error text goes into the empty view and is also shown as a toast.
-                tvMessage.text = getErrorMsg(json, bean)
+                showMessage(MessageState.ERROR, getErrorMsg(json, bean))
                 showToast(tvMessage.text)
             }
         })
